On the personal page, pulling up while the current tab's list has no rows asks for the wrong page. With the page at 1 and nothing on screen, for instance after a first load that brought nothing, the gesture requests page 2. The user then either sees nothing again or gets a list that begins with the second page.

A pull-up on an empty list should request the first page, in all four tabs: works, collection, concern and fans. When the list already has rows, pull-up must keep requesting the following page as it does today.

Pull-up treats every tab alike: it raises that tab's page field by one and then calls the loader, which requests whatever page the field holds. The comment in the concern branch spells this out, with concernPage going from 1 to 2 and page 2 being requested. That is right only if page 1 is already in the list. Nothing in the branches checks that, so the increment rests on an assumption that fails whenever the list is empty.

The failure does not heal through further pull-ups. The header comment says the list callbacks step the page back when the load fails or comes back empty. Take newsPage at 1 with no rows: a pull-up makes it 2, page 2 comes back empty, the callback returns it to 1, and the next pull-up asks for page 2 again. Page 1 is never requested by this gesture. If page 2 does hold entries, the outcome is arguably worse, because the list then starts in the middle and gives no hint that the first page is absent.

The page number alone cannot settle the matter. A value of 1 means both that page 1 has been loaded and that page 1 is about to be loaded or has failed, so a test on the field would break the ordinary step from 1 to 2. What separates the two cases is whether the list shows any rows, and the gesture already hands me the view that knows this. I therefore decide from the list: no rows means page 1, any rows mean the current page plus one.

I considered sending the empty case through the pull-down path, since that also starts again at page 1. That would turn a pull-up into a handler message, and the work behind that message may differ from a plain load. Keeping the direct loader call leaves the pull-up flow as it is, including the callbacks that follow it, and changes only the number the loader reads. The choice sits in one small helper, so the four branches cannot drift apart.

Counting rows needs some care. A ListView includes its header and footer views in getCount once an adapter is attached, and a pull-to-refresh list commonly adds such views for its loading indicators. Comparing the count with zero would then call an empty list full. I compare it with the sum of getHeaderViewsCount and getFooterViewsCount instead, and only a larger count means real rows. A list without an adapter cannot exceed that sum either, so it is also treated as empty.

Two inputs show the difference. With newsPage at 1, one header, one footer and no entries, getCount is 2; the present line makes newsPage 2, while the new one finds that 2 is not greater than 2 and sets it to 1. With fansPage at 3, the same two extra views and 60 entries, getCount is 62; the present line gives 4, and the new one gives 4 as well because 62 is greater than 2.

There is one consequence for the page fields. If page 1 is requested by pull-up and also fails, a callback that steps back unconditionally leaves the field at 0 where it used to return to 1. For this gesture that is harmless: the list is still empty, so the next pull-up sets the field to 1 whatever it held. Whether anything else in the activity reads the field in that state still has to be checked, though a value of 0 would probably only matter to code that loads without setting the page first.

The list is shared between tabs, so the rows counted are those of whatever adapter is attached at that moment. If a tab has just been chosen and the previous adapter is still in place with entries, the count exceeds the extra views and the page goes up by one, exactly as now. Likewise, an adapter that supplies a placeholder row for an empty tab would keep today's behaviour; that is probably not the case here, but it is worth confirming.

Tests should pin down, for each of the four tabs, that an empty list with the page at 1 leads to the loader running with the page still at 1, and that a list with entries moves from 1 to 2. One case needs header and footer views but no entries, since that is where a naive count goes wrong. Another should start from 0 with an empty list and expect 1. The header comment and the example in the concern branch also describe an unconditional increment, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes pull gestures on the shared list to the tab named by currentTab, which the tab listeners
  * set. Pull-down resets that tab's page to 1 and sends a uiHandler message: 1 for works, 2 for
- * collection, 3 for concern and 4 for fans. Pull-up increments the page and calls the matching
- * loader directly. The list callbacks step the page back if that load fails or comes back empty.
+ * collection, 3 for concern and 4 for fans. Pull-up increments the page if the list has rows, or
+ * sets it to 1 if the list is empty, and calls the matching loader directly. The list callbacks
+ * step the page back if that load fails or comes back empty.
  * Any other currentTab value is ignored.
  */
 package com.dorsarex.activity;
@@ -50,26 +51,44 @@
 		// 当用户上拉加载更多时触发
 		if (activity.currentTab.equals("concern")) {
 			// 如果是“关注”页面
-			activity.concernPage++;  // 页码加 1
-			// The page is raised before the load, so the loader requests the next page. Example:
-			// concernPage 1 becomes 2, and page 2 is requested.
+			activity.concernPage = pageForPullUp(refreshView, activity.concernPage);  // 列表为空则取第 1 页，否则页码加 1
+			// The page is set before the load, so the loader requests that page. Example: with rows
+			// in the list, concernPage 1 becomes 2, and page 2 is requested. With an empty list,
+			// concernPage stays 1, and page 1 is requested.
 			activity.loadAttentions();  // 加载更多的关注内容
 		} else if (activity.currentTab.equals("fans")) {
 			// 如果是“粉丝”页面
-			activity.fansPage++;  // 页码加 1
+			activity.fansPage = pageForPullUp(refreshView, activity.fansPage);  // 列表为空则取第 1 页，否则页码加 1
 			activity.loadFollowers();  // 加载更多的粉丝内容
 			// Only the fans, works and collection branches log. The concern branch does not.
 			Log.e("dev:刷新", "fans刷新");  // 输出日志，表示正在刷新粉丝页面
 		} else if (activity.currentTab.equals("works")) {
 			// 如果是“作品”页面
-			activity.newsPage++;  // 页码加 1
+			activity.newsPage = pageForPullUp(refreshView, activity.newsPage);  // 列表为空则取第 1 页，否则页码加 1
 			activity.loadNews();  // 加载更多的作品内容
 			Log.e("dev:刷新", "works刷新");  // 输出日志，表示正在刷新作品页面
 		} else if (activity.currentTab.equals("collection")) {
 			// 如果是“收藏”页面
-			activity.collectPage++;  // 页码加 1
+			activity.collectPage = pageForPullUp(refreshView, activity.collectPage);  // 列表为空则取第 1 页，否则页码加 1
 			activity.loadFavoritesPage();  // 加载更多的收藏内容
 			Log.e("dev:刷新", "collection刷新");  // 输出日志，表示正在刷新收藏页面
 		}
 	}
+
+	// 计算上拉时应请求的页码
+	private int pageForPullUp(PullToRefreshBase<ListView> refreshView, int currentPage) {
+		if (hasRows(refreshView.getRefreshableView())) {
+			return currentPage + 1;  // 已有内容，请求下一页
+		}
+		// An empty list means that page 1 has not arrived yet. Going on to the next page would
+		// leave the first entries out of the list.
+		return 1;
+	}
+
+	// 判断列表中是否有真正的内容行
+	private boolean hasRows(ListView listView) {
+		// getCount() includes header and footer views, which are not entries of the tab.
+		int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		return listView.getCount() > extraViews;
+	}
 }
